The marketing permission dialog shows its text in a web view, and links in that text open inside the same web view. Because the dialog is deliberately non-cancelable, the back key does nothing at all. A user who follows a link is left on that page with no way back to the consent text, except by accepting or declining blind. The back key should step back through pages opened inside the web view. Once the web view is back on its first page, the back key should keep doing nothing, so the dialog still cannot be dismissed without an answer.

Right now onCreate calls setCancelable(false), and the comment there says that back presses and touches outside do not dismiss the dialog. In onViewCreated the web view gets a plain WebViewClient, which means any link the user taps is loaded inside the web view rather than handed to a browser. The page itself is put there elsewhere in the program with loadDataWithBaseURL and HTML text. So the first page in the web view's history is the consent text, and every tapped link pushes a new entry on top of it.

Those two choices combine badly. After a link is followed, the consent text is one history step away, but nothing connects the back key to the web view. The key event reaches the dialog, the dialog is not cancelable, and the press is swallowed. The only controls left are acceptButton and declineButton. That asks the user to decide without being able to reread what they are agreeing to.

Here is what I want. While the web view can go back, a back press goes back one page. When it cannot, the press behaves as it does today, which means it is ignored. That keeps the non-cancelable promise intact and only uses the back key where it has an obvious meaning.

I see a few ways to do this. One is to make the dialog cancelable again and override the back handling. That would weaken the deliberate setCancelable(false) and risk dismissing the dialog by accident, so I rule it out. Another is to stop links navigating at all by overriding shouldOverrideUrlLoading. That takes away reading linked terms, which is probably why a plain WebViewClient was chosen. The narrowest fit is a DialogInterface.OnKeyListener on the fragment's dialog. The dialog consults its key listener before its own onKeyDown and onKeyUp handling, so a listener can claim the back key only when the web view has history. Everything else falls through.

The listener needs care with the two halves of the key press. On ACTION_DOWN for KEYCODE_BACK I return canGoBack(), so the press is claimed only when there is somewhere to go. On ACTION_UP I step back only if the event was not canceled, and I return whether a step happened. If the down half is claimed, the dialog never starts tracking the press. That means an unclaimed up half cannot trigger its back handling either, which is harmless here because the dialog is not cancelable anyway. Keys other than back return false immediately, so nothing else changes. I also put the actual step into a small public method, goBackInWebView, which reports whether it moved. That keeps the listener short, and a test can drive the navigation without synthesizing key events.

For installing the listener, onViewCreated is the natural place. The dialog already exists by then, because DialogFragment creates it while preparing the layout inflater, and it is not yet shown. I use getDialog() with a null check rather than requireDialog(). If the fragment is ever attached without showing as a dialog, there is no dialog and no back handling to add, and it should not crash. The listener is a final field built at construction. It reaches the web view through getBinding() only when a key actually arrives, which can only happen while the dialog, and therefore the view, is alive. DialogFragment sets its own cancel and dismiss listeners but not a key listener, so mine is not overwritten.

Here is a concrete case. The user opens the dialog and taps a link in the consent text, so the history is the consent page followed by the linked page. Today, pressing back produces a down and an up event that both go to the non-cancelable dialog, and the linked page stays on screen. With the listener, the down event sees canGoBack() as true and is claimed, and the up event calls goBack(). The consent text returns, and the dialog stays open. A second back press finds canGoBack() false, so the listener returns false for both halves. The dialog ignores them exactly as before, and the screen view logged in onResume is not touched because nothing resumes.

A long press that the system cancels arrives as an up event with isCanceled() true. The listener then declines to navigate, and since the down half was claimed, the dialog does nothing either. The accept and decline listeners, the mode-dependent texts, the consent observer and the coroutine launch are unaffected. No public name changes, and the caller that reaches getBinding().webView to load the HTML keeps working as before.

Some comments become incomplete and need updating. The header comment lists what onViewCreated wires up, so it should mention the back key listener. The comment in onCreate should say that back presses, while still never dismissing the dialog, now step back through pages opened in the web view. The new line in onViewCreated needs its own short comment describing the fall-through behavior on the first page.

A test should load a page, navigate to a second one, and check that goBackInWebView returns true and lands on the first page. It should then check that a further call returns false and leaves the web view where it is. A test at the key level should send a back down and up to the dialog while there is history and assert the dialog is still showing with the earlier page. It should then send the same pair with no history and assert nothing changes. A last case should confirm that a canceled up event does not navigate.

@@ -2,13 +2,15 @@
  * Non-cancelable dialog fragment that shows a web view with accept and decline buttons and reacts
  * to a view model's consent state. The view model is reached through ConfigHolder3, and the view
  * binding through a delegate keyed by the one entry in $$delegatedProperties. onViewCreated sets
- * the web view client, the consent observer and both button listeners, picks texts by mode, and
- * then launches a coroutine in the view model's scope. onResume logs a screen view every time the
- * dialog resumes.
+ * the web view client, the back key listener that walks the web view's history, the consent
+ * observer and both button listeners, picks texts by mode, and then launches a coroutine in the
+ * view model's scope. onResume logs a screen view every time the dialog resumes.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,33 @@
     public final ConsentSet binding$delegate = FragmentBindings.viewBinding(this, ViewBindings.BIND);
 
     public final ConfigHolder3 viewModel$delegate;
+
+    // Claims the back key only while the web view has a page to return to; otherwise the key
+    // falls through to the dialog, which is not cancelable and ignores it.
+    public final DialogInterface.OnKeyListener webBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return getBinding().webView.canGoBack();
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return goBackInWebView();
+            }
+            return false;
+        }
+    };
+
+    // Steps the web view one page back if it has history; returns whether it moved.
+    public final boolean goBackInWebView() {
+        if (!getBinding().webView.canGoBack()) {
+            return false;
+        }
+        getBinding().webView.goBack();
+        return true;
+    }
 
     // Turns an "#AARRGGBB" resource string into "#RRGGBB"; other lengths are returned upper-cased as they are.
     public final String toWebPrefLink(int id) {
@@ -49,7 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.Theme_Shop_PermissionPopupDialog);
-        // Back presses and touches outside the dialog do not dismiss it.
+        // Back presses and touches outside the dialog do not dismiss it. Back presses only step
+        // back through pages opened inside the web view (see webBackKeyListener).
         setCancelable(false);
     }
 
@@ -70,6 +100,11 @@
         // With a plain WebViewClient set, the web view loads navigated pages itself instead of
         // handing them to another app.
         getBinding().webView.setWebViewClient(new WebViewClient());
+        // Since followed links stay in the web view, the back key walks its history; on the first
+        // page the key reaches the dialog as before and is ignored.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(webBackKeyListener);
+        }
         ((BonusViewModel) viewModel$delegate.getValue()).consentState.observe(this, new DelegatingConsumer(new ObserverAction(10, this), 8));
         // Both buttons use BindingClickListener; the second argument, 0 for accept and 1 for
         // decline, tells the two apart.
